The ID number checker can say whether a 15-digit number is valid, but it cannot turn it into the 18-digit form used everywhere today. Code that stores or compares ID numbers has to rebuild the missing century and check character itself, repeating the weighting rules this class already holds. A lowercase trailing x also passes validation but is never normalised. Add a public way to get the canonical 18-digit number, with an uppercase X, for any number that passes validation. Invalid numbers should be rejected with the same message the validator gives. Validation results must not change.

Today IDCardValidate does two jobs inside one method body. It normalises the input to a 17-character body, ai, and later computes the expected check character from that body. For an 18-character input, ai is the first 17 characters. For a 15-character input, "19" is inserted after the 6-digit area code. The check character comes from a weighted sum over WEIGHTS, reduced mod 11 and looked up in CHECK_CODES. Both steps sit inline, so nothing else in the class can reuse them.

A 15-digit number is really an 18-digit number with the century and check character left out. The class already knows how to restore both, but it only uses that knowledge to validate. It never hands back the restored number. Any code that wants one canonical form for storage or comparison has to copy the substring arithmetic and the weight table. That copy can drift from the table here.

My plan is to pull the two inline steps into private helpers. toSeventeenDigits takes an id that is already known to be 15 or 18 characters and returns the 17-digit body. checkCode takes that body and returns the expected last character. IDCardValidate then calls both helpers, and the order of checks and every message stays as it is. A new public method, to18Digits, runs the existing validator first. If the result is not VALID, it throws IllegalArgumentException carrying that exact message. If the number is valid, it returns the body plus its check code.

I considered the more obvious design: a converter that returns an error string, the way IDCardValidate does. It would have to return either a number or a Chinese message through the same String. Callers could only tell them apart by parsing the text. Throwing keeps the return value unambiguous, and the message is still the validator's own text.

I also considered converting first and validating afterwards. That would accept inputs the validator rejects, such as a bad area code. It would also need its own length handling. Calling IDCardValidate first means to18Digits accepts exactly the set the validator accepts. By the time toSeventeenDigits runs, the length is known to be 15 or 18 and the body is all digits.

For 18-character input I do not need a separate branch. If the number is valid, checkCode(ai) equals the uppercased last character by definition. So ai + checkCode(ai) is the input with a trailing x turned into X, and no other change. For 15-character input the same expression appends the computed check character to the expanded body. One expression covers both lengths.

A worked example makes this concrete. For "110105491231002", the body is "11010519491231002". The digits times their weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. These sum to 167, and 167 mod 11 is 2. Position 2 of CHECK_CODES is 'X'. Today IDCardValidate returns VALID for this number: the area is 11, the date 1949-12-31 exists, and the year falls inside the allowed range. It skips the checksum block because the length is 15. With the new method, to18Digits returns "11010519491231002X". For the 18-character "11010519491231002x", the validator already returns VALID, because toUpperCase lets the lowercase x match. to18Digits returns the same "11010519491231002X".

An invalid example shows the failure path. "1101054912310" has 13 characters, so IDCardValidate returns the length message as it does today. to18Digits throws IllegalArgumentException with that same text. A 15-digit number whose month is 13 makes to18Digits throw with the month message.

The literal "19" becomes a named constant, OLD_CENTURY, because it now lives in a helper away from the code that relies on it. The explanatory comment about the 17-character layout moves with the substring logic. The comment about the weighted sum moves into checkCode. The remaining note at the comparison keeps only the toUpperCase remark, which is the only part still true there. The file header and class Javadoc each gain a mention of the conversion, so they no longer describe the class as validation only.

Callers that store the result of IDCardValidate and compare it with the valid text keep getting the same strings in the same order. The message texts, the AREA_CODES list and the date rules are all unchanged. ParseException still propagates from the date parse, and to18Digits declares it too, since it calls the validator. Neither helper changes behaviour for any input. toSeventeenDigits is only reached after the length check, and checkCode only after isNumeric has passed. The same is true of the inline code they replace.

Tests should pin down a few things. The 15-to-18 example above should produce "11010519491231002X". A lowercase x in an 18-digit input should come back uppercase. A valid 18-digit number with a digit check character should round-trip unchanged. For invalid input, the exception message should equal what IDCardValidate returns, checked for the length, month and area errors. One more test should confirm that IDCardValidate results are identical before and after for a mix of valid and invalid inputs. That covers the wrong-checksum case, so the refactored checksum path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks a resident ID number in a fixed order: length, digits, birth date, province code, then
  * the 18-digit checksum. It returns the message of the first failed check, or the VALID text when
- * all pass. id must not be null.
+ * all pass. id must not be null. A number that passes can also be turned into its 18-digit form,
+ * restoring the century and check character of an old 15-digit number.
  */
 package service.suteng.com.suteng.util.card;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号码校验（18 位，或旧的 15 位）
+ * 居民身份证号码校验（18 位，或旧的 15 位），以及转换为 18 位号码
  */
 public class ExcelCreateUserAction {
 
@@ -38,6 +39,11 @@
     private static final String CHECK_CODES = "10X98765432";
 
     /**
+     * 15 位旧号码省略的世纪
+     */
+    private static final String OLD_CENTURY = "19";
+
+    /**
      * 校验身份证号码：长度、数字、出生日期、地区码、校验码。
      *
      * @return 有效时为 "该身份证有效！"，否则为错误说明
@@ -48,15 +54,7 @@
             return "身份证号码长度应该为15位或18位。";
         }
         // 数字：18 位时去掉校验码，15 位时补上世纪
-        String ai;
-        if (id.length() == 18) {
-            ai = id.substring(0, 17);
-        } else {
-            // Inserting "19" after the 6-digit area code gives the 15-digit form the 17-character
-            // layout, e.g. "110105491231002" becomes "11010519491231002", with birth date 19491231
-            // at positions 6 to 13.
-            ai = id.substring(0, 6) + "19" + id.substring(6, 15);
-        }
+        String ai = toSeventeenDigits(id);
         // For 18 characters the last one is left out here, since it may be X; the checksum below
         // checks it.
         if (!isNumeric(ai)) {
@@ -96,19 +94,55 @@
         }
         // 校验码（只有 18 位的有）
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Each of the 17 digits times its weight is summed, and the sum mod 11 picks the
-            // expected last character; a remainder of 2 means 'X', and toUpperCase lets a
-            // lowercase x match.
-            char check = CHECK_CODES.charAt(sum % 11);
-            if (Character.toUpperCase(id.charAt(17)) != check) {
+            // toUpperCase lets a lowercase x match.
+            if (Character.toUpperCase(id.charAt(17)) != checkCode(ai)) {
                 return "身份证无效，不是合法的身份证号码。";
             }
         }
         return VALID;
+    }
+
+    /**
+     * 把有效的身份证号码转换为 18 位：15 位号码补上世纪和校验码，18 位号码的小写 x 改为大写。
+     *
+     * @return 18 位身份证号码
+     * @throws IllegalArgumentException 号码无效时，消息为 IDCardValidate 的错误说明
+     */
+    public static String to18Digits(String id) throws ParseException {
+        String result = IDCardValidate(id);
+        if (!VALID.equals(result)) {
+            throw new IllegalArgumentException(result);
+        }
+        // For a valid 18-digit number the computed check code equals its last character in
+        // upper case, so one expression serves both lengths.
+        String ai = toSeventeenDigits(id);
+        return ai + checkCode(ai);
+    }
+
+    /**
+     * 去掉 18 位号码的校验码，或给 15 位号码补上世纪，得到 17 位本体码。id 须为 15 位或 18 位。
+     */
+    private static String toSeventeenDigits(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        // Inserting "19" after the 6-digit area code gives the 15-digit form the 17-character
+        // layout, e.g. "110105491231002" becomes "11010519491231002", with birth date 19491231
+        // at positions 6 to 13.
+        return id.substring(0, 6) + OLD_CENTURY + id.substring(6, 15);
+    }
+
+    /**
+     * 17 位数字本体码对应的校验码
+     */
+    private static char checkCode(String ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Each of the 17 digits times its weight is summed, and the sum mod 11 picks the
+        // expected last character; a remainder of 2 means 'X'.
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isNumeric(String str) {
